The bottom info bar tells its caller nothing when it closes without an action being chosen. A tap outside the bar or the back key dismisses it silently. The caller therefore cannot restore a highlighted row or undo any other state it set up while the bar was open. The helper also keeps pointing at a dialog that is already gone after such a close, and callers have no way to ask whether a bar is currently on screen. Callers should be able to react to this kind of cancel and query whether a bar is showing. Existing calls must keep working unchanged.

Today `showInfoBar` builds a `Dialog`, makes it cancelable on touch outside, and stores it in the `dialog` field. It clears that field only through `closeInfoBar`, which runs at the start of every new `showInfoBar` and inside each action's click handler. Those are the only paths that reset the field. When the user taps outside the bar or presses back, the platform cancels and dismisses the dialog, but nothing in this class hears about it. The field goes on holding a dead dialog until the next `closeInfoBar`, which then calls `dismiss` on something already dismissed and nulls it. That is harmless, but it means the helper's own idea of "open" is wrong for an unbounded time.

The bigger gap is on the caller side. The friends screen passes two click listeners, one for removing a friend and one for showing the profile. It gets a callback only when one of those is tapped. If the screen marks the row it opened the bar for, or disables something while the bar is up, it has no hook to undo that when the user simply walks away. That is the feature I want to add: an optional cancel callback that runs exactly when the bar closes without an action.

I will add an overload of `showInfoBar` that takes a fifth argument, a `Runnable`. The current four-argument signature stays and delegates with `null`, so the existing call in the fragment compiles and behaves as before. I choose `Runnable` over exposing `DialogInterface.OnCancelListener` because callers do not need the dialog handle in the callback. It also keeps the Dialog machinery an internal detail of the helper. The parameter order of the existing listeners, including the reversed pairing documented in the method comment, is left alone. Reordering it would silently swap actions for the fragment.

For the cancel hook I rely on `Dialog.setOnCancelListener` rather than the dismiss listener. Cancel fires for tap-outside and the back key. Our own `closeInfoBar` calls `dismiss()`, which does not fire cancel. So the callback does not run when an action is chosen or when a new bar replaces the old one, and no extra flag is needed to tell those cases apart. The dismiss listener still matters, but for a different job: clearing the field whenever the dialog goes away by any route.

There is a trap in clearing the field from the dismiss listener. The platform delivers dismiss and cancel notifications through a posted message, so they arrive after the call that triggered them. If `showInfoBar` is called while a bar is open, `closeInfoBar` dismisses the old dialog and the field is then set to the new one. Later, the old dialog's dismiss listener runs. A naive `dialog = null` would wipe the reference to the bar that is actually on screen. To avoid that, I keep the new dialog in a final local, `shownDialog`, and the listener nulls the field only if it still points at that same instance. The method also returns that local, so the return value is unchanged in meaning.

Alongside this I add `isInfoBarShowing()`, which reports `dialog != null && dialog.isShowing()`. With the field now kept accurate, it gives callers a cheap way to avoid stacking bars or to decide on back handling. The class comment currently says that a tap outside closes the bar. That is still true, but it is incomplete, so I extend it to mention the cancel callback. I also add a comment on the new overload spelling out which closes run the callback and which do not. I need one new import, `android.content.DialogInterface`, placed after `Context` to keep the imports ordered.

One edge case: the dialog is returned to the caller. A caller that installs its own cancel or dismiss listener on it would replace the helper's listeners, because a Dialog holds only one of each. The fragment probably ignores the return value, so I leave that as a documented limitation rather than wrapping the dialog.

As an example, take a bar shown with the four-argument call, where the user taps outside. Under the present lines, the dialog closes, the field still holds it, `isInfoBarShowing` does not exist, and the caller learns nothing. Under the new lines, the delegated call passes `null` as the cancel callback, so nothing runs, and the dismiss listener sets the field to `null`. A second example uses the five-argument call with a callback and a tap on "remove". `closeInfoBar` dismisses the dialog and nulls the field, the remove listener runs, and no cancel happens, so the callback stays silent. Pressing back instead runs the callback once and leaves no bar reported as showing.

A test should cover several cases. It should cancel a shown bar and assert the callback ran once and `isInfoBarShowing()` is false. It should click each action and assert the callback never ran. It should call `showInfoBar` twice in a row and, after the first dialog's dismiss notification is delivered, assert that `isInfoBarShowing()` is still true for the second bar.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * A bar at the bottom of the screen offering two actions, each an icon and a text. A tap on an
- * action closes the bar and runs its listener; a tap outside closes it.
+ * action closes the bar and runs its listener; a tap outside or the back key closes it and runs
+ * the optional cancel callback.
  */
 @EBean
 public class BottomInfoBarHelper {
@@ -35,21 +37,49 @@
      * lists "show profile" first).
      */
     public Dialog showInfoBar(BottomInfoBarVM vm, Context context, final View.OnClickListener secondListener, final View.OnClickListener firstListener) {
+        return showInfoBar(vm, context, secondListener, firstListener, null);
+    }
+
+    /**
+     * Same as above, and runs cancelListener when the bar closes without an action being chosen:
+     * a tap outside or the back key. Closing through an action or closeInfoBar() does not run it.
+     * Setting a cancel or dismiss listener on the returned dialog replaces the helper's own.
+     */
+    public Dialog showInfoBar(BottomInfoBarVM vm, Context context, final View.OnClickListener secondListener, final View.OnClickListener firstListener,
+                              final Runnable cancelListener) {
         closeInfoBar();
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_info_bar, null);
         bindAction(context, view, R.id.firstContainer, R.id.firstIcon, R.id.firstText, vm.getFirstIcon(), vm.getFirstText(), firstListener);
         bindAction(context, view, R.id.secondContainer, R.id.secondIcon, R.id.secondText, vm.getSecondIcon(), vm.getSecondText(), secondListener);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setContentView(view);
+        shownDialog.setCanceledOnTouchOutside(true);
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // the notice arrives later; a newer bar may already be in the field
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        Window window = shownDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        shownDialog.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return shownDialog;
     }
 
     private void bindAction(Context context, View root, int containerId, int iconId, int textId, String icon, String text,
@@ -73,6 +103,10 @@
         });
     }
 
+    public boolean isInfoBarShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void closeInfoBar() {
         if (dialog != null) {
             dialog.dismiss();
